The cache cannot be run without its database layer. The wish, user and comment caches always write to and read from the local database, and the flag that looks like it controls this can never be changed. Some uses need a memory-only mode: a user who does not want wishes kept on the device, or a test that should not touch stored rows. The database layer should be something callers can turn off and on at runtime. While it is off, nothing should be read from or written to the database. Memory caching should keep working as before.

The class keeps two levels of cache: a MemoryCache per type and a DBCache under them. There is a boolean, hasFileCache, that guards the database calls. Its own comment admits that nothing ever changes it, so every database branch always runs. The flag has the shape of an option, but nobody can use it. If a caller wants memory-only caching, for privacy or to keep a test away from stored rows, it has no way to ask for it.

Making the flag settable is not enough, because not every database path looks at it. getUserBean goes to dbCache.getUser on every memory miss, and its comment says so: "whatever hasFileCache says". listWish and listComment call dbCache.listWish and dbCache.listComment directly. They only use memory to attach authors. If I only added a setter, turning the layer off would still leave user lookups and both lists reading the database. The new option would quietly not do what it says.

So the change has to cover two things. Callers need a public way to read and set the flag. Every place in these methods that reaches dbCache also has to honour it. For the switch itself I want a plain boolean getter and setter, isFileCacheEnabled and setFileCacheEnabled. The field stays a field. I am not pushing the setting into SharedPreferences. That would add a new stored key that saved data would then depend on. It would also need a constant next to the existing ones in WishConfig, and that class lives outside this one. A runtime switch is enough for the stated needs, and the default stays true, so nothing changes for callers who never touch it. I also make the field volatile. The managers that call into this cache probably do their network work off the main thread, and a toggle made on one thread should be seen on the others.

For getUserBean the fix is small: the memory miss only falls through to the database when the flag is on, and the result may still be null as before. The two list methods are harder, because they have no memory counterpart. MemoryCache is only used here through get, put and remove, so there is nothing to enumerate. With the layer off, the honest answer is an empty list. I return a fresh ArrayList and not a shared immutable list. Callers get a List and might add to it, and a mutable list keeps the type of failure the same as what dbCache probably returns today. That needs an import of java.util.ArrayList. The caller in WishManager that returns cacheManager.listWish will then return an empty list in memory-only mode. That is the expected cost of having nothing persisted to list from.

The write side has a quieter problem. In putWishBean and putCommentBean, the call to putUserBean sits inside the hasFileCache block. When the flag is false, the author would therefore not even reach userMemoryCache. A later getUserBean for that author would find nothing anywhere. putUserBean already checks the flag for its own database write, so there is no reason to keep it behind the outer condition. I move it after the block in both methods. When the flag is on, the order of operations stays exactly as it is today: the wish or comment row first, then the user in memory, then the user row. The existing requirement that the wish's user and the comment's UserBean be non-null does not change, because putUserBean still calls getId on them in either mode. I keep that in the comments and extend the wish one to say the user is kept in memory even with the database off.

An example with the default flag on. putWishBean with a wish of id 7 whose user has id 3 stores the wish under "7" in memory and writes the wish row. It then stores the user under "3" in memory and writes the user row, the same as now. listWish(0, 10) still returns whatever dbCache.listWish gives, with each author attached through getUserBean.

The same example after setFileCacheEnabled(false). Today that call does not exist, and the same put would write two database rows. Under the new lines it writes none. The wish sits under "7" and the user under "3" in memory only. getUserBean(3) returns the user from memory. getUserBean(99), which is in neither memory cache, returns null without touching the database, where today it would query dbCache.getUser. listWish(0, 10) and listComment with any arguments return empty lists.

One edge I want written down in the setter's comment is what happens to existing rows. Turning the layer off does not wipe the database. It only stops reading and writing it. Rows saved earlier stay, and they are read again once the flag is turned back on. Anything put while it was off never reached the database, so after re-enabling, a memory miss can return an older stored version. Wiping on disable would be a much bigger and irreversible behaviour for what is meant as a switch. Callers who want a clean slate can remove entries themselves. The field comment also has to change, because "Never changed here" becomes false. It should say the flag is on by default and can be turned off.

The comment on getUserBean and the comment at the top of listWish both describe behaviour that now depends on the flag, so I reword them. I fix the odd indentation of the listWish body only because that method is getting rewritten anyway. Its body now follows the same two-tab indentation as the rest of the file.

Nothing the existing callers rely on changes. getInstance, putFirst, updateLasted and the login values in SharedPreferences are untouched. With the default left on, every listed call behaves as it does now. The test that removes a comment and then expects getCommentBean to return null still passes. The DBCache object is still created in the constructor, so switching the layer back on later needs no setup.

A test should pin down the memory-only mode directly. With the flag off, put a wish and a comment with their authors and read them back. Check that getUserBean finds the authors in memory, that both list methods return empty lists, and that a fresh lookup of an unknown user id returns null. With the flag turned back on, it should check that the lists come from the database again and that isFileCacheEnabled reports the current state. Because CacheManager is a singleton, the test should restore the flag to true afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import com.dalnonor.web.bean.WishBean;
 import com.dalnonor.wish.app.WishConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
@@ -29,9 +30,10 @@
 	private SharedPreferences mSharedPre;
 	private SharedPreferences.Editor mEditor;
 	/**
-	 * Never changed here, so the database branches always run.
-	 */
-	private boolean hasFileCache = true;
+	 * Whether the database layer is used. On by default; setFileCacheEnabled(false) turns it off
+	 * so that only the memory caches are read and written.
+	 */
+	private volatile boolean hasFileCache = true;
 	private Context context;
 	private DBCache dbCache;
 	private MemoryCache<WishBean> wishMemoryCache;
@@ -101,22 +103,43 @@
 	}
 
 	/**
+	 * Whether wishes, users and comments are also kept in the database.
+	 * @return true when the database layer is used
+	 */
+	public boolean isFileCacheEnabled() {
+		return hasFileCache;
+	}
+
+	/**
+	 * Turns the database layer on or off. While it is off only the memory caches are read and
+	 * written, and listWish and listComment return empty lists. Rows saved earlier stay in the
+	 * database and are read again once it is turned back on.
+	 * @param enabled false to keep everything in memory only
+	 */
+	public void setFileCacheEnabled(boolean enabled) {
+		this.hasFileCache = enabled;
+	}
+
+	/**
 	 * 获取愿望列表
 	 * @param startIndex 起始索引
 	 * @param num 查询个数
 	 * @return 愿望列表
 	 */
 	public List<WishBean> listWish(int startIndex, int num) {
-			// Lists come straight from the database, and memory is only used for each wish's user
-			// lookup.
-			List<WishBean> wishes = dbCache.listWish(startIndex, num);
-			for (WishBean wish : wishes){
-				long userId = wish.getUserId();
-				UserBean user = getUserBean(userId);
-				if (user != null) {
-					wish.setUser(user);
-				}
+		// Lists come straight from the database, and memory is only used for each wish's user
+		// lookup. With the file cache off there is nothing to list from, so the list is empty.
+		if (!hasFileCache) {
+			return new ArrayList<WishBean>();
+		}
+		List<WishBean> wishes = dbCache.listWish(startIndex, num);
+		for (WishBean wish : wishes){
+			long userId = wish.getUserId();
+			UserBean user = getUserBean(userId);
+			if (user != null) {
+				wish.setUser(user);
 			}
+		}
 		return wishes;
 	}
 
@@ -153,10 +176,10 @@
 		updateLasted(wishBean.getDateCommented().getTime());
 		if (hasFileCache) {
 			dbCache.putWish(wishBean);
-			// The wish needs a non-null user, because putUserBean calls getId on it; storing that
-			// user lets later getWishBean calls attach it.
-			putUserBean(wishBean.getUser());
-		}
+		}
+		// The wish needs a non-null user, because putUserBean calls getId on it; storing that
+		// user lets later getWishBean calls attach it, from memory even when the database is off.
+		putUserBean(wishBean.getUser());
 	}
 
 	/**
@@ -177,9 +200,9 @@
 	 */
 	public UserBean getUserBean(long id) {
 		UserBean userBean = userMemoryCache.get(String.valueOf(id));
-		if (userBean == null) {
-			// The database is tried for users on every memory miss, whatever hasFileCache says;
-			// the result can still be null.
+		if (userBean == null && hasFileCache) {
+			// The database is tried on a memory miss only while the file cache is on; the result
+			// can still be null.
 			userBean = dbCache.getUser(id);
 		}
 		return userBean;
@@ -241,9 +264,10 @@
 		commentMemoryCache.put(String.valueOf(commentBean.getId()), commentBean);
 		if (hasFileCache) {
 			dbCache.putComment(commentBean);
-			// The comment's UserBean must be non-null, because putUserBean reads its id.
-			putUserBean(commentBean.getUserBean());
-		}
+		}
+		// The comment's UserBean must be non-null, because putUserBean reads its id. It is kept
+		// in memory even when the database is off.
+		putUserBean(commentBean.getUserBean());
 	}
 
 	/**
@@ -268,7 +292,10 @@
 	public List<CommentBean> listComment(Long wishId, Integer startIndex,
 										 Integer numResults) {
 		// As with listWish, the list comes from the database, and each comment's author is looked
-		// up through getUserBean.
+		// up through getUserBean. With the file cache off the list is empty.
+		if (!hasFileCache) {
+			return new ArrayList<CommentBean>();
+		}
 		List<CommentBean> comments = dbCache.listComment(wishId, startIndex, numResults);
 		for (CommentBean commentBean : comments){
 			long userId = commentBean.getUserId();
